Cancelling an upload only works once the upload itself has started. While the files of an `uploadFiles` call are still being verified, `cancelUpload` ignores the ids that call returned: the listener hears nothing, and the file is uploaded anyway once verification succeeds. A user who backs out during verification should not have files sent afterwards.

Cancelling during verification should notify that file's listener, keep the file from being uploaded, and leave the other files of the call alone. When every accepted file is cancelled, the verification should stop too. Verification sessions should also be released however they end.

The trouble starts with what `cancelUpload` looks at. It asks `callbacksById` for the request id and returns at once when there is nothing there. An id reaches that map only through `startUpload`, which the verification callback calls on success. `uploadFiles`, though, hands out its ids as soon as `requestVerify` has returned a session, so there is a stretch in which the caller holds a valid id that `cancelUpload` treats as unknown.

That stretch is not a formality. `FaceRecordViewModel` keeps the ids it gets from `uploadFiles` and passes ids to `cancelUpload`, and verification is probably a network round trip. If the user leaves during it, the cancel is dropped, and `onSuccess` then walks `infoList` and starts every file in it with no check for a cancel. The listener gets no `onCancel`, and the file goes out against the caller's wish.

The bookkeeping for the session has a related weakness. `pendingTasks` is keyed by the complete `uploadInfos` list, while `onSuccess` calls `cancelTask(keys)` with whatever list the requester passes back, probably the accepted files it was given. When one path is rejected those lists differ, so the lookup misses and the session is neither disposed nor forgotten. `onError` never calls `cancelTask` at all, and a requester that answers before `requestVerify` returns has its session stored after the only attempt to clear it.

Take three infos where the second path is missing and the counter is at 0. The returned array is {0, -1, 1}, `infoList` holds the first and third files, and `pendingTasks` is keyed by all three. Today `cancelUpload(0)` during verification finds nothing and returns. On success both files start, and `cancelTask`, if it is given the two-file list, finds no entry under it.

With the new lines the same call registers ids 0 and 1 in `verifyingById`. `cancelUpload(0)` takes that entry out, calls `onCancel` on the first listener and lowers the batch's count from 2 to 1. On success the loop cannot claim id 0 and skips it, then claims id 1 and starts it with `taskInfos.get(1)`. After the loop the batch disposes its own session, whatever list came back.

I considered a plain set of cancelled ids consulted in `onSuccess`. It would stop the upload, but it would gather ids that are unknown or long finished, and it gives no way to tell when a whole call has been abandoned and its verification can stop. An object per `uploadFiles` call answers both questions and gives the `Disposable` a natural home, so no list has to serve as a key. `VerifyBatch` is that object, and `PendingFile` is one slot in it.

Who wins when a cancel and an answer arrive together has to be settled once per file. Verification may answer on a different thread from the one that cancels, so I make removal from the `ConcurrentHashMap` the deciding step: only one caller gets the entry back. If the cancel gets it, the file never starts; if the answer gets it, the file goes to `startUpload`. No listener can receive both `onCancel` from the waiting stage and a later start.

One narrow window remains. Between the answer claiming an id and `startUpload` recording it in `callbacksById`, a cancel finds neither entry and is ignored, as it is now. Closing it would mean undoing a half-started upload without a second `onCancel`, which is a change to the start path rather than to the verification phase. I leave it alone and keep the comment on `cancelUpload` to the waiting stage.

Indexing needs care. `taskInfos` is read in step with the accepted files, so cancelling must not shrink the accepted list, or the third file would be started with the first file's task info. That is why `accepted` keeps every entry and the claim alone decides whether to start. A null task info still goes to `startUpload` as it did.

The failure path has a quirk worth preserving: every original listener is failed, including those whose files were rejected before verification. So the batch keeps rejected slots as well, with the id -1, in their original order, and fails them without a claim. Accepted files must be claimed first, so one already cancelled does not get `onFailure` on top of `onCancel`. `VerifyResultListener` instances keep receiving the task id and message.

Two small consequences follow there. If a listener reacts to `onFailure` by cancelling the remaining ids of the call, those listeners now get `onCancel` instead of the `onFailure` that would have come next, which is one terminal event either way. And since a slot without a listener is now an ordinary case in the batch, a null element in the listeners list is skipped on failure, where the present loop would throw on it.

Releasing the session has its own ordering problem, because a requester may answer before it returns. `attach` therefore checks whether the batch is already settled and, if so, disposes the session straight away instead of keeping it. `settle` runs after success, after failure, and when the last uncancelled file is cancelled, and it clears the field so a second run disposes nothing. Both are synchronized, since they may come from different threads. I treat the first answer as final; a requester that reports an error and later a success would start nothing, which is probably right but worth checking against the implementations.

When every accepted file is cancelled, rejected slots hear nothing further, just as they hear nothing when verification succeeds. A call in which all paths are rejected still asks for verification with an empty list, as today; its count never moves, so only the answer settles it. `HashMap` has no remaining use once `pendingTasks` goes, so its import goes too, and the header comment has to describe the waiting stage.

Tests should use a fake requester that holds its callback until told to answer. The main case cancels one of two accepted files before success and expects one `onCancel`, no start for that file, and the other file started with its own task info. Further cases should cancel all files and expect the session disposed, fail verification after one cancel and expect `onFailure` only on the others and on rejected slots, and answer synchronously and expect the returned session disposed. The mixed call returning {0, -1, 1} belongs in there too, since it exercises both the indexing and the release.

@@ -5,9 +5,11 @@
  * upload, and records it twice: in callbacksById (request id to info and listener) and in
  * uploadsByInfo (info to callback and task handle). Each UploadCallback passes uploader events on
  * to its softly referenced listeners. On a result, an error or a finish, it removes its own
- * entries from both maps. cancelUpload detaches one listener and cancels the task only when no
- * listener is left. setFaceDetector must be called before uploadFiles, which otherwise fails every
- * listener.
+ * entries from both maps. Until the verification is answered, each accepted file waits in
+ * verifyingById as part of the VerifyBatch of its uploadFiles call. cancelUpload takes a waiting
+ * file out of its batch, so it is never started; for a started upload it detaches one listener and
+ * cancels the task only when no listener is left. setFaceDetector must be called before
+ * uploadFiles, which otherwise fails every listener.
  */
 package com.netease.mkey.upload;
 
@@ -42,7 +44,6 @@
 import java.lang.ref.SoftReference;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -61,10 +62,11 @@
     private InfoParser tokenProvider;
     private InfoFormatter fallbackTokenProvider;
     /**
-     * Keyed by the whole info list; List equality compares contents, so a later call with an equal
-     * list replaces the earlier entry.
-     */
-    private Map<List<KeyValuePair>,Disposable> pendingTasks = new HashMap<>();
+     * Accepted files whose verification is not answered yet, by request id. Whoever removes an
+     * entry decides what happens to the file: cancelUpload cancels it, the answer starts or fails
+     * it.
+     */
+    private Map<Integer, PendingFile> verifyingById = new ConcurrentHashMap<>();
 
     /**
      * Ids start at 0 and increase by one, so -1 is free to mark rejected slots in uploadFiles'
@@ -90,18 +92,6 @@
             }
         }
         return instance;
-    }
-
-    /**
-     * Finds the entry only when the list passed in equals the list given to uploadFiles. A missing
-     * entry is a no-op.
-     */
-    private void cancelTask(List<KeyValuePair> pair) {
-        Disposable pending = pendingTasks.get(pair);
-        if(pending != null) {
-            pending.dispose();
-            pendingTasks.remove(pair);
-        }
     }
 
     private int nextRequestId() {
@@ -278,6 +268,121 @@
                 if(listeners.get(i).get() == listener) {
                     listeners.remove(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * One slot of an uploadFiles call while its verification is running. A rejected slot has the
+     * id -1 and no info; it is kept because a failed verification fails its listener too.
+     */
+    private static class PendingFile {
+        private final int requestId;
+        private final KeyValuePair info;
+        private final DownloadListener listener;
+        private final VerifyBatch batch;
+
+        PendingFile(int requestId, KeyValuePair info, DownloadListener listener, VerifyBatch batch) {
+            this.requestId = requestId;
+            this.info = info;
+            this.listener = listener;
+            this.batch = batch;
+        }
+    }
+
+    /**
+     * The files of one uploadFiles call together with the verify session they share.
+     */
+    private class VerifyBatch {
+        private final List<PendingFile> slots = new ArrayList<>();
+        /**
+         * Keeps cancelled files as well, so that its indexes go on matching the task infos.
+         */
+        private final List<PendingFile> accepted = new ArrayList<>();
+        private final AtomicInteger uncancelled = new AtomicInteger(0);
+
+        private Disposable session;
+        private boolean settled = false;
+
+        void accept(int requestId, KeyValuePair info, DownloadListener listener) {
+            PendingFile file = new PendingFile(requestId, info, listener, this);
+            slots.add(file);
+            accepted.add(file);
+            uncancelled.incrementAndGet();
+            verifyingById.put(requestId, file);
+        }
+
+        void reject(DownloadListener listener) {
+            slots.add(new PendingFile(-1, null, listener, this));
+        }
+
+        /**
+         * True for only one caller per file, and never for a file that was cancelled.
+         */
+        private boolean claim(PendingFile file) {
+            return verifyingById.remove(file.requestId) != null;
+        }
+
+        /**
+         * The caller has already taken the file out of verifyingById.
+         */
+        void cancel(PendingFile file) {
+            if(file.listener != null) {
+                file.listener.onCancel();
+            }
+            // nobody is left to wait for the answer
+            if(uncancelled.decrementAndGet() == 0) {
+                settle();
+            }
+        }
+
+        /**
+         * A null task info goes to startUpload's no-token path.
+         */
+        void onVerified(List<TaskInfo> taskInfos) {
+            for (int i = 0; i < accepted.size(); i++) {
+                PendingFile file = accepted.get(i);
+                if(claim(file)) {
+                    startUpload(file.requestId, file.info, taskInfos.get(i), file.listener);
+                }
+            }
+            settle();
+        }
+
+        /**
+         * Fails every listener of the call, including those whose files were rejected, but not
+         * those already cancelled. VerifyResultListener instances also receive the task id and
+         * message.
+         */
+        void onVerifyFailed(long taskId, String errorMessage) {
+            for (PendingFile slot : slots) {
+                if(slot.requestId != -1 && !claim(slot)) {
+                    continue;
+                }
+                if(slot.listener instanceof VerifyResultListener) {
+                    ((VerifyResultListener) slot.listener).onFailure(taskId, errorMessage);
+                } else if(slot.listener != null) {
+                    slot.listener.onFailure();
+                }
+            }
+            settle();
+        }
+
+        /**
+         * The requester may answer before it returns the session, which is then disposed here.
+         */
+        synchronized void attach(Disposable newSession) {
+            session = newSession;
+            if(settled) {
+                settle();
+            }
+        }
+
+        private synchronized void settle() {
+            settled = true;
+            if(session != null) {
+                session.dispose();
+                session = null;
             }
         }
     }
@@ -358,9 +463,16 @@
     }
 
     /**
-     * An unknown or already finished id returns without calling anything.
+     * A file that still waits for its verification gets onCancel and is never started. An unknown
+     * or already finished id returns without calling anything.
      */
     public void cancelUpload(int requestId) {
+        PendingFile waiting = verifyingById.remove(requestId);
+        if(waiting != null) {
+            waiting.batch.cancel(waiting);
+            return;
+        }
+
         if(callbacksById.get(requestId) == null) {
             return;
         }
@@ -399,7 +511,8 @@
     /**
      * The returned array runs parallel to uploadInfos. For example, with three infos, the second
      * path missing and the counter at 0, it returns {0, -1, 1}. A whole-call rejection returns the
-     * single-element {-1}.
+     * single-element {-1}. The other ids can be passed to cancelUpload right away, even though the
+     * verification is still running.
      */
     public int[] uploadFiles(List<KeyValuePair> uploadInfos, List<DownloadListener> listeners, String fileKey) {
 
@@ -424,26 +537,26 @@
 
         int i = 0;
         int[] requestIds = new int[uploadInfos.size()];
-        final List<Integer> requestIdList = new ArrayList<>();
-        final List<DownloadListener> listenerList = new ArrayList<>();
+        final VerifyBatch batch = new VerifyBatch();
         final List<KeyValuePair> infoList = new ArrayList<>();
-        // requestIdList, infoList and listenerList grow together, so the same index in each refers
-        // to the same accepted file.
+        // infoList and the accepted files of the batch grow together, so the same index in each
+        // refers to the same file.
         for (i = 0; i < uploadInfos.size(); i++) {
+            KeyValuePair info = uploadInfos.get(i);
+            DownloadListener listener = listeners == null ? null : listeners.get(i);
             try {
-                if(!validateFile(uploadInfos.get(i))) {
+                if(!validateFile(info)) {
                     requestIds[i] = -1;
+                    batch.reject(listener);
                     continue;
                 }
                 requestIds[i] = nextRequestId();
-                requestIdList.add(requestIds[i]);
-                infoList.add(uploadInfos.get(i));
-
-                if(listeners != null)
-                    listenerList.add(listeners.get(i));
+                infoList.add(info);
+                batch.accept(requestIds[i], info, listener);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 requestIds[i] = -1;
+                batch.reject(listener);
             }
         }
 
@@ -451,36 +564,17 @@
         Disposable session = faceUploader.requestVerify(infoList, new VerifyRequester.VerifyCallback() {
             @Override
             public void onSuccess(List<KeyValuePair> keys, List<TaskInfo> taskInfos) {
-                // taskInfos is read by the same index as infoList; a null entry goes to
-                // startUpload's no-token path.
-                for (int i = 0; i < infoList.size(); i++) {
-                    if(listeners != null)
-                        startUpload(requestIdList.get(i), infoList.get(i), taskInfos.get(i), listenerList.get(i));
-                    else
-                        startUpload( requestIdList.get(i), infoList.get(i), taskInfos.get(i), null);
-                }
-                // Disposes and forgets the verify session once every accepted file has been handed
-                // to startUpload.
-                cancelTask(keys);
+                batch.onVerified(taskInfos);
             }
 
             @Override
             public void onError(long taskId, String errorMessage) {
-                // Every original listener is failed here, including those whose files were
-                // rejected. VerifyResultListener instances also receive the task id and message.
-                if (listeners != null) {
-                    for (DownloadListener i : listeners) {
-                        if(i instanceof VerifyResultListener) {
-                            ((VerifyResultListener) i).onFailure(taskId, errorMessage);
-                        } else
-                        i.onFailure();
-                    }
-                }
+                batch.onVerifyFailed(taskId, errorMessage);
             }
         }, fileKey);
 
-        // Kept so that cancelTask can dispose the session once verification succeeds.
-        pendingTasks.put(uploadInfos, session);
+        // The batch disposes the session once it is answered or all its files are cancelled.
+        batch.attach(session);
         return requestIds;
     }
 
